A click on a goods row in an order only tells the caller that some row was clicked. It says neither which goods were tapped nor where they sit in the list, and a long press cannot be told apart from a click at all. A screen that wants to open the tapped goods, or offer an action on them, has nothing to work with. Callers should be able to learn the goods and position behind a click, and separately behind a long press. Callers that use today's plain row click must keep getting it exactly as now.

The adapter has one way of talking back to its caller. OnItemClickListener has a single method, onItemClick, which takes no arguments, and the click handler set up in onBindViewHolder calls it whenever the listener is not null. The class comment says the same thing: a click reports that a row was clicked, with no position or goods.

The information is not hard to come by. At bind time the adapter holds the goods in a local variable and the position as a parameter, a few lines above the place where the click handler is made. Both are simply dropped. A caller cannot recover them afterwards either, because nothing in the callback identifies the row.

Take an order with three goods, and a tap on the second row. Today the caller receives onItemClick(), and a tap on the first or third row produces exactly the same call. With the new behaviour the caller still receives onItemClick(), and a goods listener, if one is set, then receives the second goods object together with position 1. A tap on the first row hands over the first goods and position 0.

The obvious shortcut is to give onItemClick parameters. I reject it because the order list's adapter already implements that interface as an anonymous class, and a changed signature stops it compiling. Its users also probably want just what the current call offers, a tap anywhere on the order's goods. So the plain callback stays as it is, and the richer one is a separate interface that callers opt into.

For long presses I want a second interface and not a second method on the first. A caller that only cares about taps should not have to write an empty long press method, and the platform keeps the two apart in the same way. The long press method returns a boolean with the platform's meaning: true says the press is handled, false lets the release still count as a click.

That return value matters for compatibility. At present the rows get only a click handler, so holding a row and letting go ends in an ordinary click. With a long press handler attached but no listener set, the handler returns false, and letting go still ends in onItemClick(). If a listener is set and returns true, onGoodsLongClick arrives and no click follows. One thing still has to be checked: an unhandled long press makes the platform look for a context menu in the parent views, which only matters if some enclosing screen registers one.

Where the handlers are attached needs a decision too. The present code creates a new click handler on every bind. Keeping that pattern would mean two new objects per bind, each capturing its own goods. I prefer to attach both once, in the ViewHolder constructor, and let the holder remember the goods it currently shows. onBindViewHolder then only has to assign that field, and a recycled holder reports its latest goods because each bind overwrites the previous value.

Moving the handler must not lose a property the old one has, namely that it reads onItemClickListener when the click happens. The handlers in the constructor do the same for all three listeners, through the fields of the enclosing adapter. A listener set after the rows are on screen therefore works without a redraw, and setting one back to null silences it. It also means the new setters have no reason to call notifyDataSetChanged.

For the position I use getAdapterPosition at the moment of the click, not a number stored at bind time. The class comment says that setList and setType both redraw the whole list, and between such a request and the next layout pass the rows on screen are out of date. In that window getAdapterPosition returns NO_POSITION. Passing -1 on to a caller that is likely to index its list with it would be a trap, so the goods callbacks stay quiet in that case. onItemClick is not subject to the check, since it carries no position and fires in that window today.

When both click listeners are set, both run, the plain one first. I considered letting the goods listener replace the plain one, but then setting a new listener would quietly switch off an existing one. I read the position before either callback runs, because the plain callback could itself hand the adapter a new list, and the position would then be gone before the goods listener is asked.

The holder gains a field without a BoundView annotation, next to the annotated ones that BoundViewHelper fills in. That should be harmless. ViewHolder is an inner class, so it already carries an unannotated reference to its adapter, and a helper that walks the fields probably meets and skips that one today. The order inside the constructor does not matter much, but I keep the binding call first and attach the handlers after it.

Nothing about what a row displays is involved. The holder's goods are assigned straight after the lookup in the list, and the existing type selection and showView call follow as before. The waiting-order adapter, which only passes a list and sets no listener, gets the same rows, and its taps still report to nobody.

The class comment does have to change, because its last sentence would otherwise claim that a click can never identify the row. I also want the new interfaces to say when they are skipped and how they relate to the plain click, since those two points are not obvious from a signature.

A test should bind three goods, click the second row and expect one onItemClick call followed by one onGoodsClick with that same goods object and position 1. It should rebind a holder to other goods and expect only the later goods to be reported. A long press should be tried with no listener, with one that returns false and with one that returns true, and only the last should suppress the click. Finally, a click made after a new list is set but before layout should reach the plain listener and not the goods one.

@@ -3,7 +3,9 @@
  * total texts in a way that depends on the order type. Callers pass the goods with setList and may
  * fix the type with setType, and both redraw the whole list. When no type is set, the first row
  * bound supplies it, and that value is then used for every row until setType is called. A click on
- * any row only reports that a row was clicked, with no position or goods.
+ * any row reports to OnItemClickListener that a row was clicked, with no position or goods. Callers
+ * that need to know which row it was set an OnGoodsClickListener or an OnGoodsLongClickListener,
+ * which receive the goods and their position in the list.
  */
 package com.lc.yuexiang.adapter;
 
@@ -70,6 +72,9 @@
     public void onBindViewHolder(ViewHolder responseBodyViewHolder, int position) {
 
         OrderBean.Goods goods = list.get(position);
+        // The holder's click handlers report these goods, so a recycled row must replace the ones
+        // it showed before.
+        responseBodyViewHolder.goods = goods;
         // Only the first bind with no type set writes the field, so every row of a mixed list
         // follows the first bound row's type.
         if (type == -1) {
@@ -78,18 +83,6 @@
         }
 
         showView(responseBodyViewHolder, goods);
-
-        // Each bind attaches a new listener, replacing the one from the holder's previous row. It
-        // reads onItemClickListener at click time, so a listener set after binding still takes
-        // effect.
-        responseBodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                }
-            }
-        });
     }
 
     /**
@@ -147,6 +140,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The goods this row shows now, set by every bind and null before the first one.
+         */
+        OrderBean.Goods goods;
 
         @BoundView(R.id.item_order_list_adv)
         SimpleDraweeView item_order_list_adv;
@@ -170,6 +168,33 @@
             // Must run before any bind, because onBindViewHolder reads the annotated fields.
             BoundViewHelper.boundView(this, itemView);
 
+            // Attached once per holder. Both handlers read the adapter's listeners at click time,
+            // so a listener set after binding still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read first, because onItemClick may give the adapter a new list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(goods, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onGoodsLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not handled, so releasing the row still counts as a click.
+                        return false;
+                    }
+                    return onGoodsLongClickListener.onGoodsLongClick(goods, position);
+                }
+            });
+
         }
     }
 
@@ -181,6 +206,32 @@
     }
 
     /**
+     * 商品点击事件
+     * Called after OnItemClickListener when both are set. Skipped while the list is waiting to be
+     * redrawn, because the row has no valid position then.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown by the clicked row
+         * @param position the row's position in the list, starting at 0
+         */
+        void onGoodsClick(OrderBean.Goods goods, int position);
+    }
+
+    /**
+     * 商品长按事件
+     * Skipped while the list is waiting to be redrawn, like OnGoodsClickListener.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param goods    the goods shown by the pressed row
+         * @param position the row's position in the list, starting at 0
+         * @return true if the press was handled, false to let the release count as a click
+         */
+        boolean onGoodsLongClick(OrderBean.Goods goods, int position);
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
@@ -188,4 +239,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnGoodsClickListener is called.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who is told which goods were clicked. It does not replace the OnItemClickListener, and
+     * null turns it off.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Null until setOnGoodsLongClickListener is called, and a long press ends as a click while it
+     * is null.
+     */
+    private OnGoodsLongClickListener onGoodsLongClickListener;
+
+    /**
+     * Sets who is told which goods were long pressed. Null turns it off.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener onGoodsLongClickListener) {
+        this.onGoodsLongClickListener = onGoodsLongClickListener;
+    }
 }
